The code that loads a member's email preferences passes all ten values through one reassigned variable and repeats the same test against "on" for each switch. It is easy to pair a switch with the wrong value, and the rule for what counts as on has no single home. Make each switch's source field plain to read and state the rule once, with every switch loading exactly as it does today.

Inside the posted block, every switch takes two statements today. The first puts a field of member into the variable setting, and the second sets isChecked from setting=="on". The same mutable variable carries all ten values in turn, so an assignment to a switch never says which field it shows; I have to look at the line above it. If someone moves one line of a pair, or adds a switch and forgets the read, the code still compiles and the switch quietly shows the previous category's value. The comparison with "on" is also written ten times, while the comment explaining it sits only beside the first.

I want each switch to be set by one statement that names both the switch and its key. A small private function, isOn, takes the member object and the key and returns whether the string stored there is exactly "on". The remark about exact matching moves to that function, because that is where the rule now lives. Simply inlining getString at each switch would remove the shared variable, but it would leave ten copies of the comparison. A table of switches and keys walked by a loop would be shorter still, but it only pays off if the listeners use the same table, and that is a larger restructuring than this problem needs.

The results must not move. Take a member whose comments field is "on" and whose newsletters field is "ON". Today setting becomes "on" and switchComments is checked, then setting becomes "ON" and switchNewsletter is unchecked. With the new lines, isOn(member, "comments") gives true and isOn(member, "newsletters") gives false, so both switches end up the same. A JSON boolean true is read by getString as the string "true", which is not "on", so that switch is unchecked before and after.

A missing field deserves care. getString throws when the key is absent, and it throws at that switch's turn, after the earlier switches have been set. I keep getString rather than a lenient read with a default, and I keep the order of the ten fields, so the same exception arises at the same point. All ten assignments also stay ahead of the point where listeners are attached, which matters because setting isChecked on a switch that already has a listener fires it. The new function only reads from the object, so it adds no side effect there.

Nothing outside the class has to follow. Preferences starts this screen through an Intent built from EmailPreferences::class.java, and AccountTest maps butEmail to the same class; neither depends on how the values are read. A useful test would load a member with a mix of "on", "off" and "ON" and check every switch against its own key. Giving neighbouring keys different values matters most, since that exposes a switch wired to the wrong field.

@@ -145,6 +145,11 @@
         callApi(apiUrl)
     }
 
+    /**
+     * Only the exact value "on" counts as on; "off", "ON" or any other string does not.
+     */
+    private fun isOn(member: JSONObject, key: String): Boolean = member.getString(key)=="on"
+
     private fun callApi(apiUrl:String) {
         val request = Request.Builder().url(apiUrl).build()
         client.newCall(request).enqueue(object: Callback {
@@ -166,37 +171,25 @@
                         // catch, so the switches stay unset and no listeners are attached.
                         var member= JSONObject(body).getJSONObject("avfms").getJSONArray("main").getJSONObject(0)
                         mainHandler.post {
-                            var setting = member.getString("comments")
-                            // A switch is checked only for the exact value "on"; "off", "ON" or
-                            // any other string leaves it unchecked.
-                            binding.contentMain.switchComments.isChecked = setting=="on"
-
-                            setting = member.getString("newsletters")
-                            binding.contentMain.switchNewsletter.isChecked = setting=="on"
-
-                            setting = member.getString("highfives")
-                            binding.contentMain.switchHighFive.isChecked = setting=="on"
-
-                            setting = member.getString("nl_baseball")
-                            binding.contentMain.switchNewsletterBaseball.isChecked = setting=="on"
-
-                            setting = member.getString("nl_basketball")
-                            binding.contentMain.switchNewsletterBasketball.isChecked = setting=="on"
-
-                            setting = member.getString("nl_concerts")
-                            binding.contentMain.switchNewsletterConcerts.isChecked = setting=="on"
-
-                            setting = member.getString("nl_football")
-                            binding.contentMain.switchNewsletterFootball.isChecked = setting=="on"
-
-                            setting = member.getString("nl_hockey")
-                            binding.contentMain.switchNewsletterHockey.isChecked = setting=="on"
-
-                            setting = member.getString("nl_soccer")
-                            binding.contentMain.switchNewsletterSoccer.isChecked = setting=="on"
-
-                            setting = member.getString("nl_theater")
-                            binding.contentMain.switchNewsletterTheater.isChecked = setting=="on"
+                            binding.contentMain.switchComments.isChecked = isOn(member, "comments")
+
+                            binding.contentMain.switchNewsletter.isChecked = isOn(member, "newsletters")
+
+                            binding.contentMain.switchHighFive.isChecked = isOn(member, "highfives")
+
+                            binding.contentMain.switchNewsletterBaseball.isChecked = isOn(member, "nl_baseball")
+
+                            binding.contentMain.switchNewsletterBasketball.isChecked = isOn(member, "nl_basketball")
+
+                            binding.contentMain.switchNewsletterConcerts.isChecked = isOn(member, "nl_concerts")
+
+                            binding.contentMain.switchNewsletterFootball.isChecked = isOn(member, "nl_football")
+
+                            binding.contentMain.switchNewsletterHockey.isChecked = isOn(member, "nl_hockey")
+
+                            binding.contentMain.switchNewsletterSoccer.isChecked = isOn(member, "nl_soccer")
+
+                            binding.contentMain.switchNewsletterTheater.isChecked = isOn(member, "nl_theater")
 
                             // Listeners are attached only after every isChecked assignment.
                             // Setting isChecked on a switch that already has a listener fires it,
